In debug builds the settings screen shows a version label, but testers can only read it off the screen. It shows the version name and not the build number, so two builds with the same version name look identical. Anyone writing up a problem has to retype the label by hand and still can't say exactly which build they ran. Testers should be able to take the exact build identity, meaning version name and version code, straight from that label into a report, with brief confirmation that it worked. Release builds must behave exactly as they do today.

Today `showDebugVersion` does something only when `BuildConfig.DEBUG` is true. It makes `mTvDebug` visible and sets its text to whatever `getVerName` returns. That value is the package's `versionName` behind the Chinese version label and a "V", with "1.0" as the fallback when the package lookup throws `NameNotFoundException`. The label is display-only. It has no listener, and the version code never appears anywhere. A tester holding a debug build cannot tell two builds with the same version name apart from this screen, and has to transcribe the text to report it.

The smallest useful addition stays on the label itself. In debug builds, a long press on `mTvDebug` copies a string to the clipboard and shows a short toast. The string is the label text with the version code appended in parentheses. I attach the listener inside the existing `BuildConfig.DEBUG` branch. Release builds never get the listener, and the label keeps its layout visibility there, so nothing a release user can do changes.

I keep the visible text unchanged instead of adding the version code to the label. `getVerName` has a comment that spells out its exact output format, and changing what the label shows is more than the need calls for. The build number only matters when someone reports a problem, and that is the moment they copy. A plain click is also an option, but an accidental tap near the bottom of a settings screen would then silently overwrite the clipboard. A long press is the usual gesture for copying.

The copy logic goes into a new private method next to `getVerName`. It reads `versionCode` through the same `getPackageManager().getPackageInfo(getPackageName(), 0)` call and catches `NameNotFoundException` with `printStackTrace`, in the same style. On failure the code falls back to 0, just as the name falls back to "1.0". The method then calls `getVerName()` again for the prefix, so the copied text always starts with exactly what the label shows. It fetches `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that comes back null. Finally it sets a plain-text `ClipData` and shows a short `Toast`.

The toast text is a Chinese literal, like the version label already built in this file. I don't add a string resource, because the layout and resources are outside this change and the file already inlines its label text. The long-press handler returns true so the event is consumed and no click or context menu follows.

Here are two examples. Take version name 2.1.0 and version code 37. Today a long press on the label does nothing and the label reads the version label plus "V2.1.0". Afterwards the label reads the same, and a long press puts the version label plus "V2.1.0 (37)" on the clipboard. If the package lookup fails, the label still shows the "V1.0" fallback as before, and the copied text becomes that fallback followed by " (0)". So the failure case is marked clearly rather than showing a made-up build number.

Besides the listener and the new method, I need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment in `showDebugVersion` and the class header should both mention the long press, so the documentation still describes everything the screen does. Nothing else moves. The `switch_light` ordering in `onCreate`, the EventBus pairing and the logout dialog are untouched. `showDebugVersion` keeps its signature, since it overrides the contract's view method.

A test should check three things. In a debug build, a long press on `tv_debug` puts the version name and the code in parentheses on the primary clip, prefixed by the visible label text. The label text itself is unchanged. In a release build the label has no long-click listener.

@@ -2,13 +2,17 @@
  * Builds the driver's settings screen, which opens password change, volume and about screens,
  * checks for updates, keeps the screen-bright switch in sync with stored preferences, and asks for
  * confirmation before logging out. Views are bound first, then the presenter is injected, and only
- * then is the switch read, because the stored state comes from the presenter. Logout runs through
+ * then is the switch read, because the stored state comes from the presenter. In debug builds, a
+ * long press on the version label copies the version name and code to the clipboard. Logout runs through
  * the presenter and returns through logoutSuccess. Separately, a UserEvent of type 2 posted on
  * EventBus closes the screen. The EventBus registration made in onCreate is removed in onDestroy.
  */
 package com.syrelio.driver.module.main.mine.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -16,6 +20,7 @@
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -171,10 +176,17 @@
     @Override
     public void showDebugVersion() {
         // The version label appears only in debug builds; in release builds it keeps its layout
-        // visibility.
+        // visibility. A long press on it copies the version name and code for bug reports.
         if (BuildConfig.DEBUG) {
             mTvDebug.setVisibility(View.VISIBLE);
             mTvDebug.setText(getVerName());
+            mTvDebug.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyDebugVersion();
+                    return true;
+                }
+            });
         }
     }
 
@@ -192,6 +204,27 @@
         return "版本号：V" + verName;
     }
 
+    /**
+     * Copies the shown version label followed by the version code in parentheses to the clipboard,
+     * so a tester can paste the exact build into a report. The code falls back to 0 when the
+     * package lookup fails. Only reachable from the debug version label.
+     */
+    private void copyDebugVersion() {
+        int verCode = 0;
+        try {
+            verCode = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        String info = getVerName() + " (" + verCode + ")";
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters before super.onDestroy, matching the register call in onCreate.
